On the report-a-problem screen, the save button looks ready before any option is checked, yet tapping it does nothing and explains nothing. The button should be unavailable until the user has picked an option, so that it is clear a choice is required.

Today `submitReport` reads `checkedRadioButtonId` from the options group and returns at once when it is -1. The comment there admits that this happens without feedback. `setupViews` gives the first option focus and wires the click, but nothing there ties the save button to the selection. A user who types a comment and taps save without checking an option therefore sees a button that appears broken.

I want the button's enabled state to carry that information. A message on tap would also work, but it needs a new text, and it still lets the user attempt something that cannot succeed. The comment in `submitReport` says that the menu's save item already checks the button's state, so it stays consistent with no extra work: its tap still submits nothing while no option is checked. The look of the menu item does not change, which I accept for this step.

The main trap is the save in progress, because the button is disabled then as well. A listener that enabled the button on every option change would let the user switch options during a save and send a second request. The user cannot uncheck a radio option back to nothing, so only the first choice matters, and the listener can remove itself when it fires. If an option is already checked during setup, the button is enabled straight away and no listener is needed. If saved view state is restored after setup, which is probably the order here, checking the restored option fires the listener. I keep the -1 check in `submitReport` as a safeguard.

With no option checked, `checkedRadioButtonId` is -1: at present a tap reaches `submitReport` and returns silently, whereas afterwards the button is disabled and the tap never gets there. Once the second option is checked, the id is no longer -1, the button becomes enabled and saving proceeds as before. A test should pin down both states, and also that changing the option during a save leaves the button disabled.

@@ -84,9 +84,25 @@
         }
     }
 
+    /**
+     * Keeps the save button disabled until one of the options is checked.
+     */
+    private fun setupSaveAvailability() {
+        val optionsGroup = getCachedView(ViewIds.report_problem_options_group) as RadioGroup
+        val hasSelection = optionsGroup.checkedRadioButtonId != -1
+        setSaveEnabled(hasSelection)
+        if (hasSelection) return
+        // The user cannot uncheck an option again, so only the first choice matters. Removing the
+        // listener then keeps a later change from enabling the button while a save is running.
+        optionsGroup.setOnCheckedChangeListener { group, _ ->
+            group.setOnCheckedChangeListener(null)
+            setSaveEnabled(true)
+        }
+    }
+
     private fun submitReport() {
         val optionsGroup = getCachedView(ViewIds.report_problem_options_group) as RadioGroup
-        // With no option checked, -1 is returned and the call ends without feedback.
+        // Saving is disabled until an option is checked; -1 (none checked) is only a safeguard.
         if (optionsGroup.checkedRadioButtonId == -1) return
         // The button is disabled before the task starts, and the menu's save item checks that
         // state, so a second request is ignored while saving.
@@ -212,5 +228,6 @@
         option1.isFocusableInTouchMode = true
         option1.requestFocus()
         setupSaveClick()
+        setupSaveAvailability()
     }
 }
